Several failure paths in the seed editor leave no trace for diagnosis. A seed file that fails to load without an error message fails silently. Using the seed file can also fail silently, and a refused close gives no reason. The netmon restart runs the stop and start commands but never checks their exit status. When it fails, it logs only the bare exception, with no command and no stack trace. Administrators need the log to show which seed-file or netmon operation failed and why. User-facing dialogs and behaviour must stay exactly as they are.

The editor is the point where seed-file loading, the seed-file switch, closing and the netmon restart meet the user. Each of these operations is delegated or shelled out, and each reports back only a boolean with an optional message buffer, or a process exit value. Today the only diagnostic on any of these paths is the single `LOG.error(ex)` in `restartNetmon`. Everything else either shows a dialog or shows nothing, and in both cases the log stays empty. I want to close those gaps using the log4j `Category` the class already holds in `LOG`. I add no new dependencies.

`readFile` is the clearest gap. When `toolBar.readFile(filename, errorMsg)` returns false, the dialog appears only if the buffer is non-empty. The comment above says outright that a failure with an empty buffer shows no dialog. So a failed load with no message is invisible both on screen and in the log. I will always log a failed read with the filename. With a message it goes in at error level, with the buffer's text appended. Without one it goes in at warn level, noting that no message was given. The dialog condition stays as it is, so the user sees exactly what they see today. I will extend the comment to say the failure is logged either way.

`promptToUseSeedFile` has the same shape. A failure with an empty `errorMsg` leaves the flag set and says nothing. I will log the outcome on both branches. Success goes in at info level. Failure goes in at warn level with the buffer's text, or a note that there was none. The flag handling and the dialog condition stay the same.

`checkForSaveOnExit` resets `appClosing` when the toolbar refuses the close, and shows a dialog only if a message was written. A refusal can be an ordinary user choice, so I will log it at info level rather than warn. I will append the message when there is one. The return value and the reset are untouched.

`restartNetmon` needs the most work. It runs `ovstop netmon` and then `ovstart netmon` and calls `waitFor()` on each. It throws the exit values away, so a stop or start that runs but fails looks exactly like success. The catch calls `LOG.error(ex)`. With `Category.error(Object)` the exception is rendered only as a message, with no stack trace and no hint of which of the two commands was running. I will move the `cmd` declaration above the `try` so the catch can name the command that was in flight. I will log each command at info level before running it. I will capture the `int` that `waitFor()` already returns and warn when it is non-zero. I will log completion when the start command exits with 0. The catch becomes `LOG.error(message, ex)`, so the stack trace is kept.

I considered stopping the sequence when `ovstop` exits non-zero. That would change behaviour: today the start always follows the stop, and a stop that fails because netmon is already down should probably still lead to a start. So a non-zero exit is only logged, and I will say so in the method's comment. The part of the comment about exceptions ending the sequence stays true.

Two examples show the difference. On a Unix host where `/usr/OV/bin/ovstop netmon` exits with 1 and the start exits with 0, the present code logs nothing at all. The new code logs the two "running" lines and a warning that `'/usr/OV/bin/ovstop netmon' exited with 1`, then logs that the restart completed. On Windows, if `ovstart.exe` cannot be found, `exec` throws. Today the log gets one error line holding the exception's text. With the change, the log also names `ovstart.exe netmon` as the command that failed, and the stack trace follows.

`promptToRestartNetmon` decides whether the restart runs synchronously (while closing) or in a `SwingWorker`. When the restart misbehaves, knowing which path ran matters, and so does whether the user declined. I will add a debug line when the restart is confirmed, stating which mode `appClosing` selects. I will add an `else` branch that logs a decline along with the dialog status. That way `CLOSED_OPTION` can be told apart from `NO_OPTION`. Both lines are guarded by `isDebugEnabled()`, matching the existing debug logging in `editSeed`. The flag is still cleared on either answer.

No caller sees a difference. `SeedToolBar` still calls `promptToRestartNetmon`, `promptToUseSeedFile` and `closeApp` the same way, and the return values of `checkForSaveOnExit` and the prompts are unchanged. The changes add no new strings to the resource bundles, because log text is for administrators, not for localized display. One subtle point: string concatenation of `errorMsg` uses the buffer's content, which is what the dialogs display.

A test should give `restartNetmon` a command that exits non-zero and check that a warning naming the command is logged and that the start still runs. It should cause an exception and check that the error event carries a throwable. For `readFile`, a toolbar stub that returns false with an empty buffer should produce exactly one warn event and no dialog.

@@ -137,6 +137,14 @@
 		// readFile returns false on failure and may write a message into errorMsg. A failure that
 		// leaves the buffer empty shows no dialog.
 		if (!toolBar.readFile(filename, errorMsg)) {
+			// The failure is logged with the filename either way, so a silent failure still
+			// leaves a trace.
+			if (errorMsg.length() > 0) {
+				LOG.error("SeedEditor - readFile - failed to read seed file '" + filename + "': " + errorMsg);
+			} else {
+				LOG.warn("SeedEditor - readFile - failed to read seed file '" + filename
+						+ "' with no error message");
+			}
 			if (errorMsg.length() > 0) {
 				JOptionPane.showMessageDialog(this, errorMsg, UIResourceBundle
 						.getLocalizedString("com.syrerio.netview.client.error"),
@@ -454,6 +462,10 @@
 				// While closing, the restart runs synchronously, so it ends before this method
 				// returns. Otherwise it runs in a SwingWorker, with the applet's window closer
 				// swapped during the run and restored in finished().
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("SeedEditor - promptToRestartNetmon - restart confirmed, "
+							+ (appClosing ? "running synchronously while closing" : "running in background worker"));
+				}
 				if (appClosing) {
 					showWaitCursor();
 					restartNetmon();
@@ -475,6 +487,8 @@
 					};
 					worker.start();
 				}
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("SeedEditor - promptToRestartNetmon - restart declined (status " + status + ")");
 			}
 			// Cleared on either answer, so each arming produces at most one prompt.
 			promptToRestartNetmon = false;
@@ -515,8 +529,11 @@
 				// Success clears the flag. On failure the flag stays set, and an error dialog
 				// appears only if a message was written.
 				if (toolBar.useSeedFile(errorMsg)) {
+					LOG.info("SeedEditor - promptToUseSeedFile - useSeedFile succeeded");
 					promptToUseSeedFile = false;
 				} else {
+					LOG.warn("SeedEditor - promptToUseSeedFile - useSeedFile failed"
+							+ (errorMsg.length() > 0 ? ": " + errorMsg : " with no error message"));
 					if (errorMsg.length() > 0) {
 						JOptionPane.showMessageDialog(this, errorMsg, UIResourceBundle.getLocalizedString("com.syrerio.netview.client.error"),
 								JOptionPane.ERROR_MESSAGE);
@@ -541,6 +558,8 @@
 		if (canClose == false) {
 			// A refused close returns the editor to normal, non-closing behaviour.
 			appClosing = false;
+			LOG.info("SeedEditor - checkForSaveOnExit - close refused"
+					+ (errorMsg.length() > 0 ? ": " + errorMsg : ""));
 			if (errorMsg.length() > 0) {
 				JOptionPane.showMessageDialog(this, errorMsg, UIResourceBundle
 						.getLocalizedString("com.syrerio.netview.client.error"),
@@ -558,22 +577,33 @@
 		// perform a netmon reset
 		boolean isWindows = System.getProperty("os.name").startsWith("Win");
 		// Stops and then starts netmon, waiting for each process in turn. On Windows the bare
-		// executable names are used; elsewhere absolute paths are used. Any exception, including
-		// an interrupted wait, is logged and ends the sequence.
+		// executable names are used; elsewhere absolute paths are used. A non-zero exit value is
+		// logged but does not stop the sequence. Any exception, including an interrupted wait, is
+		// logged with the command that was running and ends the sequence.
+		String cmd = "";
 		try {
-			String cmd = "";
 			String ovstop = isWindows ? "ovstop.exe" : "/usr/OV/bin/ovstop";
 			cmd = ovstop + " netmon";
 			// exec with a single string splits it on whitespace, so "netmon" is passed as the
 			// argument.
+			LOG.info("SeedEditor - restartNetmon - running: " + cmd);
 			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
+			int exitValue = p.waitFor();
+			if (exitValue != 0) {
+				LOG.warn("SeedEditor - restartNetmon - '" + cmd + "' exited with " + exitValue);
+			}
 			String ovstart = isWindows ? "ovstart.exe" : "/usr/OV/bin/ovstart";
 			cmd = ovstart + " netmon";
+			LOG.info("SeedEditor - restartNetmon - running: " + cmd);
 			p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
+			exitValue = p.waitFor();
+			if (exitValue != 0) {
+				LOG.warn("SeedEditor - restartNetmon - '" + cmd + "' exited with " + exitValue);
+			} else {
+				LOG.info("SeedEditor - restartNetmon - netmon restart completed");
+			}
 		} catch (Exception ex) {
-			LOG.error(ex);
+			LOG.error("SeedEditor - restartNetmon - netmon restart failed while running '" + cmd + "'", ex);
 		}
 	}
 
